When the system kills the app in the background and the user comes back, the template screen falls back to the first tab, even if the spreadsheet or PPT templates were open. It should return to the tab the user left; a fresh open still starts on the first.

The pager follows tabIndex: the observer in onActivityCreated passes every value it receives to setCurrentItem. That works for as long as the view model lives. It survives a rotation, but not the process being killed in the background. The fragment is then rebuilt with a new view model, whose tabIndex is 0 at start, as the comment above the observer says. ViewPager2 can restore its own current item from the view hierarchy, but that does not help here, because the observer delivers 0 once the view lifecycle has started and moves the pager back to the first page.

Since tabIndex has the last word, that is the value I want to save and restore. I write it to the bundle in onSaveInstanceState and put it back into tabIndex before the observer is registered, so the first value the observer delivers is already the right one. Calling setCurrentItem directly during restore would be fragile, because the observer's 0 could still override it afterwards. Storing the tab in preferences would go too far: it would also change where a completely fresh open lands, and that should remain the first tab.

Suppose the user is on position 2 when the process dies. Today the new view model holds 0 and the observer calls setCurrentItem(0). With the change the bundle carries 2, tabIndex becomes 2, and the observer calls setCurrentItem(2). On a first open savedInstanceState is null, so nothing is restored and the starting 0 still applies. On a rotation the surviving view model and the bundle normally hold the same position, so the restore changes nothing.

I check for the key rather than relying on getInt's default, because a bundle without it would otherwise force tabIndex to 0. The comment about the starting value has to mention the restored tab too. The tab host creates this fragment from its class alone, so it needs no new arguments. A test should recreate the fragment with a fresh view model after selecting position 2 and expect both tabIndex and the pager to be at 2, and should check that a launch without saved state gives 0.

@@ -23,6 +23,8 @@
 class TemplateFragment : MYBaseFragment<FragmentTemplateBinding, TemplateViewModel>(), TemplateViewModel.TabListener {
 
     companion object {
+        private const val STATE_TAB_INDEX = "template_tab_index"
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(TemplateFragment::class.java)
         }
@@ -53,8 +55,14 @@
 
         viewModel.setListener(this)
 
+        // A rebuilt view model starts at 0 again, so the saved tab goes back into tabIndex before
+        // the observer below first moves the pager.
+        if (savedInstanceState?.containsKey(STATE_TAB_INDEX) == true) {
+            viewModel.tabIndex.value = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
-        // also fires at once with the current value, which is 0 at start.
+        // first fires with the current value, which is the restored tab, or 0 on a fresh start.
         viewModel.tabIndex.observe(viewLifecycleOwner) {
             binding.viewPager.setCurrentItem(it)
         }
@@ -115,6 +123,14 @@
         })
     }
 
+    /**
+     * 保存当前选中的 Tab，进程被系统回收后可恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tabIndex.value?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun refresh() {
         super.refresh()
     }
